The backup test claims to cover upload, listing, overwrite, download and delete, but several of these are only checked through an alert text. The server list is never looked at on its own. Deleting note.txt is never shown to remove it from the list. Overwriting big.bin uploads the very same bytes, so a server that kept the first copy would still pass. Only big.bin's downloaded bytes are compared. A refused rename is never shown to leave the existing e/ file alone. The test should check what actually lands on the server and in e/, not just the messages the phone shows.

The test drives backup menu 2 through a chain of Phone actions. Most steps end with `assertEquals` on the text of the next alert. That proves the midlet reached the branch that shows the message. It does not prove the file state behind the message. I want the test to check the server listing and the bytes in e/ wherever it can.

Start with the overwrite. c/big.bin is written once from `new Random(7).nextBytes(big)`. It is uploaded, then uploaded a second time, and the test presses "Overwrite" on the FileSaveForm. Both uploads send the same 50000 bytes. Later the test downloads big.bin and compares it with `big`. If the server ignored the overwrite and kept the first upload, the download would still equal `big` and the test would pass. To make the overwrite visible, I write different bytes to c/big.bin just before the second upload. These come from `new Random(8)` into a second 50000-byte array, `newer`. A fixed seed keeps them the same on every run, like the existing seed 7. The same length keeps any size-related path in the app unchanged, so only the content differs. After that, e/big.bin and the renamed e/copy.bin must both equal `newer`. Under the current lines the download is compared with `big`. Under the new lines it is compared with `newer`, and a server that dropped the overwrite now fails at that comparison.

That same split gives a second check almost for free. e/other.bin is written from `big`, and then a download of big.bin is renamed to "Other". The midlet refuses with "A file with this name allready exists." Nothing shows that the refusal really left other.bin alone. A midlet that wrote the file and then complained would pass today. Since the downloaded big.bin now holds `newer`, checking right after the refusal alert that other.bin still equals `big` tells the two cases apart. Before the split, both arrays would have been identical and the check would have meant nothing.

Only big.bin's downloaded bytes are ever compared. note.txt is uploaded but never fetched back, and caf\u00e9.txt is uploaded and overwritten but never downloaded. A short text file and a file with a non-ASCII name are exactly where a transfer could go wrong: a length header, or the name encoding on the way back. I want each of them saved into e/ and compared. note.txt should equal "a short note" in UTF-8, the bytes the test wrote. caf\u00e9.txt should equal `big`, because both of its uploads used `big`.

Repeating `saveToE`, the alert check and `Files.readAllBytes` three times would bloat the test. So I add a small `download(e, name, expected)` helper. It calls `saveToE`, asserts "File downloaded Successfully", and compares the bytes of e/name. The existing three lines for big.bin become one call, and the check stays exactly as strict apart from the new expected array. The rename path still uses `saveToE` directly, because it expects the FileSaveForm rather than the success alert.

The listing is the next gap. Nothing ever opens row 2 just to see what is there, so an uploaded file only shows as listed when a download happens to select it. After the last upload, fresh.txt, and the failed local delete, I open the server list and select big.bin, note.txt, caf\u00e9.txt and fresh.txt in turn. `select` already waits up to 200 times at 50 ms for each row, so a slow load is handled. fresh.txt belongs in that list on purpose. Its upload succeeded, and it was then removed from c/ so the local Delete fails with "Unexpected Error. Please try again.". Finding it on the server also shows that the failed local delete did not touch the server copy.

The delete at the end has the same weakness as the overwrite. "File Deleted Successfully." is asserted, but note.txt could still be listed. Checking for absence is harder than checking for presence. An empty scan of a list that is still loading would pass trivially, and `select` has no "wait until gone" form. My answer is an `assertNoRow(present, absent)` helper. It first selects a row that must be there, which waits until the list has really loaded. Only then does it scan the same list for a row starting with the absent text, and it fails with the current screen described through `Phone.describe`, the way `select` already reports. For the final check, big.bin is the present row and note.txt the absent one. No other file the test uploads starts with "note.txt", so the prefix match cannot hit the wrong row.

I considered a timed wait for the row to disappear instead. That would either slow every passing run or race with the list load. Anchoring on a known row waits exactly as long as loading takes.

The absence check needs the same row scan that `select` carries inline. That scan has an unbounded row loop that ends when `getItem` throws ArrayIndexOutOfBoundsException. Copying that try/catch trick a second time is the sort of thing that drifts apart, so I pull it into `find(list, text)`. It returns the first row whose text starts with `text`, or -1 when `getItem` runs past the end. `select` then calls `find` inside its polling loop, marks the row selected when `find` returns 0 or more, and otherwise sleeps and retries as before. Its behaviour does not change. The existing comments move with the loop into `find`, reworded so that they stay true there. The note that the outer loop retries stays in `select`, where the loop now lives.

Opening the server list is done four times after this change: in `saveToE`, before the listing check, and before the delete, plus the final absence check. Each time it means showing `createBackupMenu(2)` and opening row 2. A `serverList()` helper holds those two calls and the comment that row 2 lists the server's files instead of the phone's folders. `saveToE` and the final delete use it, so the comment lives in one place.

There are a few edge cases. `download` reads e/name, so it must only be used where the save goes to the plain name, that is, where no file of that name already sits in e/. big.bin, note.txt and caf\u00e9.txt are each downloaded once before other.bin or copy.bin exist, so each save goes straight through without the FileSaveForm. The later `saveToE("big.bin")` still meets the save form because e/big.bin now exists, as before. caf\u00e9.txt is read through `new File(e, "caf\u00e9.txt")`, the same way the test already writes that name into c/, so both sides use the JVM's file name encoding.

The old `select` and the new one act the same on an example. On a list of rows "c/", "e/", `select("c/")` matches row 0 and returns the list with row 0 selected. On a list still empty, the first `getItem(0)` throws, so `find` returns -1 and the poll sleeps 50 ms, just as the caught exception did before. For `assertNoRow("big.bin", "note.txt")` on rows "big.bin", "caf\u00e9.txt", "fresh.txt", the select finds row 0 and `find` for note.txt runs off the end and returns -1, so the check passes. If the delete had not taken effect, "note.txt" would be found at some row of 0 or more and the test fails with the screen description.

No existing assertion is loosened. Every alert text stays as it is. The checks on big.bin and copy.bin keep their form and only expect the bytes of the second upload. The new checks cover the listing, the overwrite, the refused rename, the two further downloads and the delete.

@@ -26,6 +26,21 @@
 		Phone.start();
 	}
 
+	/** Returns the first row of the list that starts with this text, or -1 when there is none. */
+	private static int find(ListScreen list, String text) {
+		try {
+			// The row loop has no bound. It ends when getItem runs past the last row and throws.
+			for (int row = 0;; row++) {
+				// The match is by prefix, so "c/" finds the first row that starts with it.
+				if (String.valueOf(list.getItem(row)).startsWith(text)) {
+					return row;
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException end) {
+			return -1;
+		}
+	}
+
 	/** Waits until the current list has a row of this text, and selects it. */
 	private static ListScreen select(String text) throws Exception {
 		// Polls up to 200 times at 50 ms, about ten seconds, because the list may still be loading
@@ -33,23 +48,34 @@
 		for (int i = 0; i < 200; i++) {
 			if (Phone.current() instanceof ListScreen) {
 				ListScreen list = (ListScreen) Phone.current();
-				try {
-					// The row loop has no bound. It ends when getItem runs past the last row and
-					// throws, and then the outer loop sleeps and tries the list again.
-					for (int row = 0;; row++) {
-						// The match is by prefix, so "c/" selects the first row that starts with
-						// it.
-						if (String.valueOf(list.getItem(row)).startsWith(text)) {
-							list.setSelected(row, true);
-							return list;
-						}
-					}
-				} catch (ArrayIndexOutOfBoundsException end) {
+				// When no row matches yet, the outer loop sleeps and tries the list again.
+				int row = find(list, text);
+				if (row >= 0) {
+					list.setSelected(row, true);
+					return list;
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no row " + text + " on " + Phone.describe(Phone.current()));
+	}
+
+	/**
+	 * Waits until the current list has a row of present, and then checks that it has no row of
+	 * absent. Waiting for present first keeps a list that is still loading from passing.
+	 */
+	private static void assertNoRow(String present, String absent) throws Exception {
+		ListScreen list = select(present);
+		if (find(list, absent) >= 0) {
+			throw new AssertionError("row " + absent + " still on " + Phone.describe(Phone.current()));
+		}
+	}
+
+	/** Opens the list of the files on the server. */
+	private static void serverList() throws Exception {
+		Phone.show(Phone.midlet.createBackupMenu(2));
+		// Row 2 lists the files on the server instead of the phone's folders.
+		Phone.open(2);
 	}
 
 	private static void browseC(String name) throws Exception {
@@ -68,9 +94,7 @@
 	}
 
 	private static void saveToE(String name) throws Exception {
-		Phone.show(Phone.midlet.createBackupMenu(2));
-		// Row 2 lists the files on the server instead of the phone's folders.
-		Phone.open(2);
+		serverList();
 		select(name);
 		Phone.press("Save to");
 		select("e/");
@@ -78,6 +102,13 @@
 		// The ".." row steps back so that Save stores the file into e/ itself.
 		select("..");
 		Phone.press("Save");
+	}
+
+	/** Saves a server file into e/ under its own name and checks that it lands with these bytes. */
+	private static void download(File e, String name, byte[] expected) throws Exception {
+		saveToE(name);
+		assertEquals("File downloaded Successfully", Phone.alert());
+		assertArrayEquals(expected, Files.readAllBytes(new File(e, name).toPath()));
 	}
 
 	@Test
@@ -92,6 +123,10 @@
 		// The fixed seed 7 makes the 50000 bytes the same on every run, and they are later
 		// compared byte for byte with the download.
 		new Random(7).nextBytes(big);
+		// The overwrite upload of big.bin sends these bytes instead, seeded with 8, so a download
+		// can tell whether the server kept the first upload or the second one.
+		byte[] newer = new byte[50000];
+		new Random(8).nextBytes(newer);
 		Files.write(new File(c, "big.bin").toPath(), big);
 		Files.write(new File(c, "note.txt").toPath(), "a short note".getBytes("UTF-8"));
 		String[] user = Phone.loggedInUser();
@@ -107,6 +142,7 @@
 		assertEquals("File Uploaded Successfully", Phone.alert());
 		upload("note.txt");
 		assertEquals("File Uploaded Successfully", Phone.alert());
+		Files.write(new File(c, "big.bin").toPath(), newer);
 		upload("big.bin");
 		// Uploading a name the server already holds brings up the save form instead of an alert.
 		Phone.waitFor(FileSaveForm.class);
@@ -136,9 +172,17 @@
 		Phone.press("Delete");
 		assertEquals("Unexpected Error. Please try again.", Phone.alert());
 
-		saveToE("big.bin");
-		assertEquals("File downloaded Successfully", Phone.alert());
-		assertArrayEquals(big, Files.readAllBytes(new File(e, "big.bin").toPath()));
+		// Every upload shows on the server, and the failed local delete left fresh.txt there.
+		serverList();
+		select("big.bin");
+		select("note.txt");
+		select("caf\u00e9.txt");
+		select("fresh.txt");
+
+		// big.bin must come back with the bytes of the overwrite upload, not of the first one.
+		download(e, "big.bin", newer);
+		download(e, "note.txt", "a short note".getBytes("UTF-8"));
+		download(e, "caf\u00e9.txt", big);
 		Files.write(new File(e, "other.bin").toPath(), big);
 		saveToE("big.bin");
 		Phone.waitFor(FileSaveForm.class);
@@ -146,19 +190,25 @@
 		Phone.type("Suggested FileName : ", "Other");
 		Phone.press("Rename ");
 		assertEquals("A file with this name allready exists.", Phone.alert());
+		// The refused rename must leave other.bin as it was written, not replaced by the download.
+		assertArrayEquals(big, Files.readAllBytes(new File(e, "other.bin").toPath()));
 		Phone.press("Ok");
 		Phone.waitFor(FileSaveForm.class);
 		// "copy" is accepted and lands as copy.bin with the downloaded bytes.
 		Phone.type("Suggested FileName : ", "copy");
 		Phone.press("Rename ");
 		assertEquals("File downloaded Successfully", Phone.alert());
-		assertArrayEquals(big, Files.readAllBytes(new File(e, "copy.bin").toPath()));
-
-		Phone.show(Phone.midlet.createBackupMenu(2));
-		Phone.open(2);
+		assertArrayEquals(newer, Files.readAllBytes(new File(e, "copy.bin").toPath()));
+		assertArrayEquals(newer, Files.readAllBytes(new File(e, "big.bin").toPath()));
+
+		serverList();
 		select("note.txt");
 		Phone.press("Delete");
 		assertEquals("File Deleted Successfully.", Phone.alert());
+		// The deleted file is gone from the server list while the others stay.
+		serverList();
+		assertNoRow("big.bin", "note.txt");
+		select("caf\u00e9.txt");
 		Phone.logout();
 	}
 }
